Tapping a visual story card must open the story that the card shows. Today the tap looks the story up again by its row number, so after the adapter's `stories` list has been replaced, it can open a different story or fail with an out-of-range index. The cards themselves also keep showing the old stories, because replacing the list does not refresh them. In addition, a story without a category shows an empty category on its card, but opens with the header text "null". Replacing `stories` should refresh the cards, and a missing category should give an empty header.

The click listener set in `onBindViewHolder` captures `position`, not the item. When the user taps, it evaluates `stories[position]` four times against whatever list the adapter holds at that moment. The card, however, shows the item that was at that index when the row was bound. The two agree only as long as the list stays the same and no item moves. Since `stories` is a public `var`, nothing guarantees that.

Take a list of three stories A, B and C, where the card at index 2 shows C. If `stories` is then set to a list of D and E, the present code leaves the old card on screen, and a tap on it evaluates `stories[2]` on a list of two, which throws an `IndexOutOfBoundsException`. A tap on the card at index 0 shows A but passes D to `showNewsList`, after writing `nType` and `header` on D. With the new lines, a listener that was bound to C always passes C, and one bound to A always passes A.

The fix for the tap is to read the item once at the top of `onBindViewHolder` into a local `story` and let both the view code and the listener use it. The other candidate is to ask the holder for its current adapter position at tap time. That helps when items move, but it gives no valid position between a full data change and the next layout, so the listener would need an extra branch that ignores the tap. Capturing the item needs no such branch, and it states exactly what I want: the tap reports what the card was filled from.

Capturing alone would still leave stale cards on screen after `stories` is assigned, because the property has no setter and RecyclerView is never told about the change. Later binds would then index the new list while the recycler still relies on the old item count, which can make it fail with an inconsistency error. I therefore give `stories` a setter that stores the value and calls `notifyDataSetChanged()`. The two lists have no known relation to each other, so a full refresh is the honest signal. Computing a diff would need an identity for `News` items, and I have no basis here for choosing one.

The setter does not run for the constructor argument, because a Kotlin property initializer writes the backing field directly. Building the adapter therefore sends no notification. `VisualStoriesViewHolder` constructs a new `VisualStoryAdapter`, and that keeps working as it does today. Any code that assigns `stories` and then notifies the adapter itself would only cause a redundant refresh. An assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification.

The header problem sits in the same listener. It calls `visualStoryCategory.toString()`, and in Kotlin that call on a null value returns the four-letter string "null". The card already handles this case: when `isNull()` is true for the category, `categoryView` gets an empty text. So for a story whose category is null, the card shows nothing, while `header` becomes "null" and is handed to the listener, which probably displays it as a title.

I compute the category text once, as an empty string when `isNull()` is true and as the category's own text otherwise, and use it for both `categoryView` and `header`. For a null category, `header` changes from "null" to an empty string. For a category of "Cricket", both the card and the header get "Cricket", as before. The header now also takes the text that was on the card at bind time, which fits the rule that a tap reports what is shown.

I deliberately leave the writes to `nType` and `header` on the `News` object itself. They outlive the tap, which is not pretty, but `showNewsList` probably reads them from the item it receives, and replacing that with a copy would depend on how `News` is defined. The comment in the listener keeps describing this and now also mentions the empty header. The class comment gains a sentence on which item a tap reports.

A test should bind a holder to a three-item list, assign a shorter list, perform the click on the old card, and check that the listener receives the originally bound item. A second test should register an adapter data observer and check that assigning `stories` triggers one full change and that `getItemCount` follows the new list. A third should bind a story with a null category, click it, and check that `header` is empty, that `nType` is "external" and that the list argument is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows News items as visual-story cards with an image, a category and a title, and reports a tap
  * on a card to the TopNewsView listener. The nested holder looks up its three views once, when it
- * is created, and onBindViewHolder fills them from the item at that position.
+ * is created, and onBindViewHolder fills them from the item at that position. A tap reports the
+ * item that the card was filled from, even if the stories list has been replaced since then.
  */
 package com.drarotor.ui.quanorel.adapter
 
@@ -21,6 +22,12 @@
 class VisualStoryAdapter(dataList: List<News>, val clickListener: TopNewsView) :
     RecyclerView.Adapter<VisualStoryAdapter.VisualStoryViewHolder>() {
     var stories: List<News> = dataList
+        set(value) {
+            field = value
+            // Any row may show a different item now, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return stories.size
     }
@@ -32,11 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: VisualStoryViewHolder, position: Int) {
+        // The item is read once, so that the views and the click listener below use the same one.
+        // The position may belong to another item by the time the card is tapped.
+        val story = stories[position]
         // Each field is written only when present. Otherwise it is cleared, so a reused row does
         // not keep what it showed before.
-        if (!stories[position].nVerticleImage.isNull()) {
+        if (!story.nVerticleImage.isNull()) {
             // Glide shows the placeholder drawable while the vertical image loads.
-            Glide.with(holder.itemView.context).load(stories[position].nVerticleImage)
+            Glide.with(holder.itemView.context).load(story.nVerticleImage)
                 .placeholder(R.drawable.ic_india_today_ph_magazine)
                 .into(holder.imageView)
         } else {
@@ -45,13 +55,16 @@
             Glide.with(holder.itemView.context).clear(holder.imageView)
             holder.imageView.setImageResource(R.drawable.ic_india_today_ph_magazine)
         }
-        if (!stories[position].visualStoryCategory.isNull()) {
-            holder.categoryView.text = stories[position].visualStoryCategory
+        // The card and the header set on a tap share this text, which is empty when the category
+        // is missing.
+        val category = if (!story.visualStoryCategory.isNull()) {
+            story.visualStoryCategory.toString()
         } else {
-            holder.categoryView.text = ""
+            ""
         }
-        if (!stories[position].nTitle.isNull()) {
-            holder.titleView.text = stories[position].nTitle
+        holder.categoryView.text = category
+        if (!story.nTitle.isNull()) {
+            holder.titleView.text = story.nTitle
         } else {
             holder.titleView.text = ""
         }
@@ -59,11 +72,11 @@
         // rather than held in the holder.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_visual_story).setOnClickListener {
             // Before showNewsList is called, the item itself is changed: nType becomes "external"
-            // and header takes the category text. These values stay on the News object after the
-            // tap, and the list argument passed is null.
-            stories[position].nType = "external"
-            stories[position].header = stories[position].visualStoryCategory.toString()
-            clickListener.showNewsList(stories[position], null)
+            // and header takes the category text shown on the card, which may be empty. These
+            // values stay on the News object after the tap, and the list argument passed is null.
+            story.nType = "external"
+            story.header = category
+            clickListener.showNewsList(story, null)
         }
     }
 
